Cancelling a Timer returned by ThreadUtils.Scheduler stops the background timer, but it does not stop callbacks. Ticks that the timer thread has already posted to the main thread are still delivered after cancel(). This is likely whenever the main thread falls behind a short period, and the late callbacks get higher repeat counts. A caller that cancels in its callback, or when a screen is torn down, can then run code it meant to stop. Once cancel() is called, no tick should reach the callback. The one-shot form should also run its task once, instead of relying on a huge period.

Scheduler builds a plain java.util.Timer and a Handler on the main looper. Each run of its TimerTask posts a Message whose what is the schedule's whatid. The Handler counts these messages and calls the callback with the timer and the count. The timer thread and the main thread are joined only by the message queue. Cancelling the Timer stops new TimerTask runs, but it does nothing to messages that are already queued. When they arrive, handleMessage checks only msg.what == whatid, so every one of them reaches the callback.

This is a real problem for short periods. Take Scheduler(cb, 0, 10), where the callback cancels at n == 3, and suppose the main thread is busy for about 35 ms right after scheduling. The timer thread posts at roughly 0, 10, 20 and 30 ms, so four messages pile up. When the main thread frees up it handles them back to back. The callback sees 1, 2 and 3 and cancels on 3. The fourth message is still in the queue, so under the current lines the callback runs again with 4, after the caller has cancelled. A screen that cancels its timer when it goes away can get the same stray callback. The existing tests expect exactly the ticks 1, 2, 3, so they depend on a guarantee the code does not give.

The cancel has to reach the Handler, and callers only hold the returned Timer. They call t.cancel() from the callback and keep the Timer in fields. So the returned object has to be a Timer whose cancel() does more. I'll add a private nested subclass of Timer. It carries the schedule's whatid, a volatile cancelled flag and a volatile reference to the Handler. Its cancel() sets the flag, calls super.cancel(), and removes all pending messages with that whatid from the Handler. The return type of Scheduler stays Timer and the SchedulerCallback signature is unchanged, so existing callers compile and behave the same except that late ticks are gone.

Removing the messages is not enough alone. A message may already have been dequeued but not yet handled, and a TimerTask run may be in progress while cancel() is called from another thread. Two flag checks close these gaps. handleMessage now requires msg.what == whatid and that the timer is not cancelled. The TimerTask returns early instead of posting when the flag is set. In the example above, the callback cancels on 3, the flag is set and the fourth message is removed, so the ticks are 1, 2, 3. A callback that already passed the check when cancel() runs on another thread still finishes. That is the usual meaning of cancel and I don't try to interrupt it.

The Handler and the Timer refer to each other. The Handler needs the timer to pass to the callback and to cancel it, and the timer needs the Handler to purge messages. I'll create the timer first with its whatid, then the Handler, then attach the Handler to the timer before anything is scheduled. Since the task is scheduled only after attach, any cancel() that can matter sees the Handler. cancel() still checks for null in case a caller cancels the timer from another thread before Scheduler has returned it.

One-shot handling currently depends on the magic period 999999999. The task is scheduled with that period, and handleMessage cancels after the first callback when it sees the same number. I'll give the number a name, ONE_SHOT_PERIOD, and compute a oneShot flag once. When it is set, the task is scheduled with timer.schedule(task, delay), which runs once, with no period at all. The cancel after the callback stays, because it ends the Timer's thread and also marks the timer cancelled. The three-argument form still treats 999999999 as one-shot, so anyone who passes it by hand keeps today's behaviour. Scheduler(cb, 0) and Scheduler(cb, 0, 999999999) both call cb once with 1 and then cancel the timer. Before, they did the same by way of a long period.

I considered leaving the plain Timer and having callers cancel through a new method instead. That would leave every existing t.cancel() call still broken and would need a change in every caller. Overriding cancel() fixes the code that already exists. Other options were to coalesce ticks with hasMessages, or to move the whole schedule onto Handler.postDelayed. Both would change how ticks are counted when the main thread lags, and that is not what this task is about.

Edge cases stay as they are. A negative delay, or a period of zero or less in the repeating form, is still rejected by java.util.Timer, as before. Calling cancel() twice is harmless, because super.cancel() and removeMessages both tolerate it. A timer cancelled before its first run never posts anything. The count field still lives in the Handler, so repeat counts still start at 1. The header comment has to describe the one-shot path and what cancel() now guarantees, and the comment on the two-argument overload has to stop saying the long period is what makes it one-shot.

A test should flood the main looper while a 10 ms schedule runs. It should block the main thread past a few periods, cancel at 3, and assert the ticks are exactly 1, 2, 3. It should also cancel from a background thread and check that no later callback arrives. For the one-shot path, it should check that the callback fires once with 1 for both the two-argument form and an explicit 999999999 period.

@@ -2,8 +2,9 @@
  * Posts work to the Android main thread, either right away, after a delay, or repeatedly from a
  * java.util.Timer. Scheduler bridges the Timer's background thread to the main thread. Each run of
  * its TimerTask sends a Message with a unique what id to a main-looper Handler, which counts the
- * runs and calls the callback there. A period of 999999999 ms is treated as one-shot: the timer is
- * cancelled after the first callback.
+ * runs and calls the callback there. A period of 999999999 ms is treated as one-shot: the task runs
+ * once and the timer is cancelled after the callback. Cancelling the returned Timer, from any
+ * thread, also drops ticks already queued on the main thread, so no new callback is delivered.
  */
 package com.lanvotec.sdk.utils;
 
@@ -22,8 +23,43 @@
      */
     private static int lastWaitid = 1230000;
 
+    /** Period that marks a schedule as one-shot. */
+    private static final long ONE_SHOT_PERIOD = 999999999L;
+
     public interface SchedulerCallback {
         void run(Timer timer, int repeatcount);
+    }
+
+    /**
+     * Timer handed out by Scheduler. Cancelling it also removes this schedule's messages that are
+     * still waiting on the main thread and blocks any that are already being handled.
+     */
+    private static class MainThreadTimer extends Timer {
+        private final int whatid;
+        private volatile boolean cancelled = false;
+        private volatile Handler handler;
+
+        MainThreadTimer(int whatid) {
+            this.whatid = whatid;
+        }
+
+        void attach(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+            Handler h = handler;
+            if (h != null) {
+                h.removeMessages(whatid);
+            }
+        }
     }
 
     public static void runInThread(Runnable runnable) {
@@ -42,44 +78,55 @@
         }
     }
     public static Timer Scheduler(SchedulerCallback callback, long delay, long period) {
-        Timer timer = new Timer();
         // Captured by both the TimerTask and the Handler so they agree on which messages belong to
         // this schedule.
         int whatid = ++lastWaitid;
+        MainThreadTimer timer = new MainThreadTimer(whatid);
+        boolean oneShot = period == ONE_SHOT_PERIOD;
         Handler handler = new Handler(Looper.getMainLooper()) {
             // Counted on the main thread, so the callback receives 1 on its first run, 2 on its
             // second, and so on.
             int count = 0;
             public void handleMessage(Message msg) {
-                if (msg.what == whatid) {
+                // A tick posted before cancel() must not reach the callback.
+                if (msg.what == whatid && !timer.isCancelled()) {
                     count++;
                     if (callback != null) {
                         callback.run(timer, count);
                     }
                     // 单次调度：执行一次后取消
-                    if (period == 999999999L) {
+                    if (oneShot) {
                         timer.cancel();
                     }
                 }
                 super.handleMessage(msg);
             }
         };
-        timer.schedule(new TimerTask() {
+        timer.attach(handler);
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (timer.isCancelled()) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = whatid;
                 handler.sendMessage(message);
             }
-        }, delay, period);
+        };
+        if (oneShot) {
+            timer.schedule(task, delay);
+        } else {
+            timer.schedule(task, delay, period);
+        }
         return timer;
     }
     /**
-     * One-shot form: the very long period together with the cancel in handleMessage gives a single
-     * callback after the delay.
+     * One-shot form: the task runs once after the delay, and the timer is cancelled after the
+     * single callback.
      */
     public static Timer Scheduler(SchedulerCallback callback, long delay) {
-        return Scheduler(callback, delay, 999999999);
+        return Scheduler(callback, delay, ONE_SHOT_PERIOD);
     }
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
